When the theater pager adapter is asked for a page it does not have, createFragment quietly returns null. The failure then surfaces away from its cause, with nothing saying which position was wrong. It should fail on the spot: an IndexOutOfBoundsException giving the requested position, the valid range and the pages that exist, or an IllegalStateException naming the page when it is counted but cannot be built. createFragment should be declared as never returning null, and getRecommendFragment should openly declare that it can. The three existing pages and the page count must stay as they are.

createFragment picks a fragment with a switch on position, and whatever the switch does not handle falls through to a plain return null. That null is the whole of the error handling. It carries neither the position that was asked for nor any hint that the request was wrong, and the signature has no nullness annotation to warn a reader that it can happen.

The null does not stay harmless. This method is an override that the ViewPager2 machinery calls, and FragmentStateAdapter almost certainly uses the result as a real fragment straight away. The likely outcome is a NullPointerException raised inside library code, where the position is no longer part of the message. Whoever reads that trace has to work back to this adapter and guess which page was meant. The right place to complain is here, while the position is still in hand.

There are two different ways to reach that point, and they have different culprits. Either the position lies outside the pages, which is a mistake by whoever asked, or it lies inside the count and the switch has no case for it, which is a mistake in this class. The second cannot happen today, because getItemCount returns a literal 3 and its comment limits the pager to positions 0 to 2. But that 3 and the switch are kept in step only by hand. Raising the count for a fourth page and forgetting the case would produce exactly the silent null described above, and this time the pager itself would ask for it.

So I want the two situations reported separately. A position outside the pages becomes an IndexOutOfBoundsException, the standard type for an index that does not exist. A page that is counted but not built becomes an IllegalStateException, since the argument is fine and the adapter is inconsistent. Folding both into one IllegalArgumentException would be shorter, but in the second case it would blame the caller for a fault that sits in this class.

For the messages to be useful they need the names of the pages, and I do not want a third hand-kept list next to the count and the switch. A small array, PAGE_NAMES, indexed by position, solves that: getItemCount returns its length, and the messages read from it. Adding a page then starts with adding its name, which raises the count, and if the switch is forgotten the error can say which named page lacks a fragment. I considered keeping the literal 3 and writing the page list into a fixed string, but that string would go stale the first time a page is added.

Take position 3 as an example. At present no case matches and the caller receives null. With the new lines, missingPage sees that 3 is not below the length of 3 and the exception reads "No theater page at position 3, only 0 to 2 exist: 0 binge-watching, 1 drama list, 2 recommendations". Position -1 also gives null today; it takes the same branch through the check for negative values and gets the same text with -1 in it. That lower check matters for a second reason: the other branch indexes PAGE_NAMES with the position, and a negative value there would replace my message with an unrelated array error.

Now take a future fourth name, say "history", with no matching case. The count becomes 4, the pager asks for position 3, and the range check passes. The message is then "Theater page 3 (history) is counted but createFragment builds no fragment for it", which tells the maintainer what was forgotten. I put the throw after the switch, where return null stands, because anything that gets past the cases ends up there. The helper returns the exception instead of throwing it, so the compiler can see that createFragment never completes without a result.

With no null left in createFragment, it can honestly carry @NonNull. getRecommendFragment is the opposite case. Its null is legitimate, because nothing exists until position 2 has been built, but only a comment inside the body says so. Throwing there would turn an ordinary early call into a crash, so I leave the result alone and state it in the Javadoc and with @Nullable. This needs one import, from the annotation package that already supplies NonNull. The annotation may bring up inspection warnings in code that uses the result without a check, but it does not stop anything from compiling.

Callers that behave correctly should notice nothing. HomeFragment fetches the drama list and binge-watching fragments through their getters, which this leaves alone, and all three places that build the adapter use the same constructor as before. getItemCount still yields 3, since there are three names. The only observable difference is for someone calling createFragment directly with a bad position and testing for null; that would be an odd thing to do with a pager adapter, though a quick search for such a call is still worth making.

A test should pin down that positions -1 and 3 throw IndexOutOfBoundsException with the position and the page list in the message, that the item count is 3, and that every position below the count yields a non-null fragment. That last check matters most, because it catches a name added without a case before the pager does. It should also confirm that getRecommendFragment returns null on a fresh adapter and an instance once position 2 has been created. Constructing the adapter needs a FragmentManager and a Lifecycle, so this probably belongs in an instrumented or Robolectric-style test.

@@ -4,10 +4,13 @@
  * the public getters create lazily. Because of this, pager and callers share one instance
  * whichever side asks first. Position 2 gets a new RecommendFragment on every createFragment call,
  * and getRecommendFragment returns the latest one. The HomeFragment passed in is only stored.
+ * createFragment never returns null: a position without a page raises an exception that names
+ * the position.
  */
 package com.velvitra.ellatia.model.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +25,13 @@
  * 影院viewpager
  */
 public class TheaterViewPagerAdapter extends FragmentStateAdapter {
+
+    // Page names by position. Their number is the page count, and the errors below quote them.
+    private static final String[] PAGE_NAMES = {
+            "binge-watching", // 0: BingeWatchingFragment
+            "drama list", // 1: DramasWatchListFragment
+            "recommendations", // 2: RecommendFragment
+    };
 
     public BingeWatchingFragment bingeWatchingFragment;
     public DramasWatchListFragment dramasWatchListFragment;
@@ -45,6 +55,14 @@
         return bingeWatchingFragment;
     }
 
+    /**
+     * Supplies the fragment for a page. Never returns null: a position without a fragment is
+     * reported here, where the position is still known.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the pages
+     * @throws IllegalStateException if the page is counted but has no case below
+     */
+    @NonNull
     @Override
     public Fragment createFragment(int position) {
 
@@ -68,8 +86,35 @@
 
         }
 
-        return null;
+        throw missingPage(position);
 
+    }
+
+    /**
+     * Explains why there is no fragment for the position. Outside the pages, the caller asked for
+     * something that does not exist; inside them, this class counts a page it cannot build.
+     */
+    private static RuntimeException missingPage(int position) {
+        if(position<0||position>=PAGE_NAMES.length){
+            return new IndexOutOfBoundsException("No theater page at position "+position
+                    +", only 0 to "+(PAGE_NAMES.length-1)+" exist: "+describePages());
+        }
+        return new IllegalStateException("Theater page "+position+" ("+PAGE_NAMES[position]
+                +") is counted but createFragment builds no fragment for it");
+    }
+
+    /**
+     * Lists every page as its position followed by its name, separated by commas.
+     */
+    private static String describePages() {
+        StringBuilder pages=new StringBuilder();
+        for(int i=0;i<PAGE_NAMES.length;i++){
+            if(i>0){
+                pages.append(", ");
+            }
+            pages.append(i).append(' ').append(PAGE_NAMES[i]);
+        }
+        return pages.toString();
     }
 
     /**
@@ -82,15 +127,19 @@
         return dramasWatchListFragment;
     }
 
+    /**
+     * 推荐
+     *
+     * @return the latest recommendations page, or null until createFragment has built position 2
+     */
+    @Nullable
     public RecommendFragment getRecommendFragment() {
-
-        // Returns null until createFragment has built position 2.
         return recommendFragment;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three, so the pager asks createFragment only for positions 0 to 2.
-        return 3;
+        // One page per name, so the pager asks createFragment only for positions 0 to 2.
+        return PAGE_NAMES.length;
     }
 }
